The purchased-export test only checks that the shared zip holds one entry per file in the user database folder. It never looks inside those entries. An export that wrote empty, truncated or mixed-up entries would still pass, even though users rely on the file to restore their data. The test should confirm that each entry carries the same bytes as its source file.

In the purchased export test, the zip is opened with a `ZipFile` and walked with `file.stream().forEach(...)`. Only `e.getName()` goes into a list, and that list is later compared with the sorted `list()` of `TranswhizUtilities.m_sUserDBPath`. So the test proves that the set of entry names is right. It does not prove that anything useful was written under those names. The test's name claims the export zips the user data, and nothing checks that claim. An exporter that creates each `ZipEntry` but forgets to copy the stream, stops part way through, or writes one file's data under another's name would go unnoticed.

The check I want compares each entry's decompressed bytes with the bytes of the file of the same name in the user database folder, using `assertArrayEquals` with the entry name as the message so a failure names the file. The obvious way is to stay inside the existing `forEach` lambda. That does not work cleanly, because `getInputStream` and reading from it throw `IOException`, which a `Consumer` cannot throw. Wrapping the calls in try/catch inside the lambda would be noisy. So I switch the walk to `file.entries()` with an `Enumeration<? extends ZipEntry>`, which lets the checked exceptions reach the test method's `throws Exception`. I read each entry into a `ByteArrayOutputStream` with a small buffer loop rather than `InputStream.readAllBytes`, since the file otherwise sticks to Java 8 style calls. The source side is read with `Files.readAllBytes` on the file's path, the same `toPath()` style the test already uses. The new imports are the static `assertArrayEquals`, `ByteArrayOutputStream`, `InputStream`, `Files`, `Enumeration` and `ZipEntry`.

The name collection stays exactly as it is, and the later sort-and-compare against the folder listing is untouched. So the "every file and nothing else" guarantee remains. One case needs care: an entry whose name has no matching file in the folder. `Files.readAllBytes` then throws `NoSuchFileException` and fails the test. That is right, because the name comparison would fail for the same zip anyway. The source files are read after the export has finished and before anything else touches the database in this test, so they probably still match what was zipped.

As an example, suppose the folder holds `userdata.db` and the exporter writes a `userdata.db` entry with no data. Today `names` becomes a list containing `userdata.db` that equals the sorted listing, and `assertTrue(names.contains("userdata.db"))` holds, so the test passes. With the content check, the entry reads as an empty array while the source file is not empty. `assertArrayEquals` fails with the message `userdata.db`. When the export is correct, both sides hold identical bytes and the outcome is unchanged.

No other test is affected. The unpaid test and the About Plus Pack test never open the zip, and nothing about billing, the share intent or the file provider URI assertions changes.

@@ -6,6 +6,7 @@
  */
 package com.selvilia.transwhizengtchlite;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,11 +37,16 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import billing.BillingStandIn;
@@ -126,7 +132,24 @@
 		File zip = new File(activity.getExternalFilesDir(null), "userdata.twdata");
 		List<String> names = new ArrayList<>();
 		try (ZipFile file = new ZipFile(zip)) {
-			file.stream().forEach(e -> names.add(e.getName()));
+			Enumeration<? extends ZipEntry> entries = file.entries();
+			while (entries.hasMoreElements()) {
+				ZipEntry e = entries.nextElement();
+				names.add(e.getName());
+				// Each entry must hold the same bytes as the file of that name in the user
+				// database folder, not just share its name.
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				try (InputStream in = file.getInputStream(e)) {
+					byte[] buffer = new byte[8192];
+					int n;
+					while ((n = in.read(buffer)) != -1) {
+						out.write(buffer, 0, n);
+					}
+				}
+				assertArrayEquals(e.getName(),
+						Files.readAllBytes(new File(TranswhizUtilities.m_sUserDBPath, e.getName()).toPath()),
+						out.toByteArray());
+			}
 		}
 		Collections.sort(names);
 		List<String> expected = new ArrayList<>();
